A vote item carries its start and end times, but it cannot say whether the vote is upcoming, running or finished. Every screen that needs this has to compare the parsed times against the current moment on its own. The vote list already does this inline, and a second screen could easily pick different boundaries. The item should answer this question for a given moment. It should use the rule the list uses today: the end time itself counts as finished. It should also supply a short display text for each of the three phases.

Right now the bean exposes the two times only as parsed numbers. `getStartTime()` and `getEndTime()` each run `ParseUtil.parseLong` on the stored string every time they are called. Everything else about time is display: `getTimeStr()` formats the two raw strings and joins them with "至". Deciding which phase a vote is in is left to the caller. The vote list compares `entity.getStartTime() > date` and then `entity.getEndTime() <= date`. So the rule lives in a fragment, not next to the data it describes, and any other screen has to copy those two comparisons exactly.

I want the rule in the bean, in a form that matches that existing logic exactly. Then moving callers over later changes nothing they see. The vote starts in the future when the start time is strictly greater than the given moment. It is over when the end time is less than or equal to it, so the end instant itself already counts as ended. I add two boolean checks with exactly those comparisons, `isNotStarted(long now)` and `isEnded(long now)`. I place them next to the time getters they build on.

On top of those checks, `getPhase(long now)` returns one of three public int constants, declared at the top of the class. It tests "not started" first and "ended" second, which is the order the list's if/else-if uses. If the data is malformed, with a start time after now and an end time at or before now, the vote comes out as not started, as it does today. I document that precedence in the method comment so nobody later swaps the checks thinking the order is arbitrary.

I considered an enum instead of int constants. Plain ints fit better here, because the bean is a simple holder of strings with no nested types. Int constants also drop straight into a `switch`, and adapters in this code base probably already branch on ints.

I also considered having the bean read the clock itself. I leave the moment as a parameter instead. The list passes its own `date`, and I cannot be sure of its unit from here; it is probably milliseconds, but that still has to be checked against how the server sends the times. A parameter keeps the methods pure and easy to test, and the caller decides which "now" applies. The comment states that the moment must use the same unit as the stored times.

For display, `getPhaseStr(long now)` maps the phase to "未开始", "进行中" or "已结束". It sits beside `isVote()`, which is the other status the adapter turns into text. This label is deliberately separate from `voteStatus`. `isVote()` stays as it is and still says only whether `voteStatus` is "1". The phase describes the time window, not the user's own vote.

Here are some examples with startTime "2000" and endTime "5000". At now = 1000, `getPhase` gives the not-started constant and `getPhaseStr` gives "未开始". At now = 3000 the result is ongoing, "进行中". At now = 5000 the end comparison `5000 <= 5000` holds, so the result is ended, "已结束", matching the list's `<=` boundary. Today none of these answers can be obtained from the bean; only the raw longs come back. Missing or unparsable times depend on what `ParseUtil.parseLong` returns. If it returns 0, as is likely, a vote with no end time is reported as ended for any non-negative moment at or after its start time. That matches what the list already does with the same inputs, so I keep it rather than invent an "open-ended" meaning.

No existing getter, setter or text changes. `getStartTime`, `getEndTime`, `getTimeStr` and `isVote` keep their bodies, so the adapter, the detail screen and the list compile and behave as before. A test should pin down the phase at the exact start instant (start == now, so ongoing), at the exact end instant (ended), and one step on either side of each. It should also check that out-of-order times report not started, and that each constant maps to its label.

@@ -10,6 +10,13 @@
 import com.ql.college.util.TimeUtil;
 
 public class BeVoteItem {
+	
+	/** 投票未开始 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** 投票进行中 */
+	public static final int PHASE_ONGOING = 1;
+	/** 投票已结束 */
+	public static final int PHASE_ENDED = 2;
 	
 	private String id;
 	private String name;//投票标题
@@ -82,6 +89,22 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * True while the vote has not opened yet at the given moment: the start time lies after now.
+	 * The moment must use the same unit as the stored times.
+	 */
+	public boolean isNotStarted(long now) {
+		return getStartTime() > now;
+	}
+	
+	/**
+	 * True once the end time has been reached at the given moment; the end time itself already
+	 * counts as ended.
+	 */
+	public boolean isEnded(long now) {
+		return getEndTime() <= now;
+	}
+	
 	public String getPlayerNum() {
 		return playerNum;
 	}
@@ -110,10 +133,36 @@
 				+ "至" + TimeUtil.timeFormat(endTime, TimeUtil.YYYYcMcDc);
 	}
 	
+	/**
+	 * Phase of the vote at the given moment. A start time after now wins over the end check, so
+	 * a vote whose times are out of order is still reported as not started.
+	 */
+	public int getPhase(long now) {
+		if (isNotStarted(now)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (isEnded(now)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
+	
 	public boolean isVote() {
 		// Only a voteStatus of "1" counts as voted; VoteAdapter picks the status text and colour
 		// from this result.
 		return StringUtil.sameStr("1", voteStatus);//投票状态
+	}
+	
+	public String getPhaseStr(long now) {
+		// Display text for getPhase(now); independent of voteStatus and isVote().
+		switch (getPhase(now)) {
+			case PHASE_NOT_STARTED:
+				return "未开始";
+			case PHASE_ENDED:
+				return "已结束";
+			default:
+				return "进行中";
+		}
 	}
 	
 	public String getCoverUrl() {
